Videos of an hour or longer show their length on the grid tile as a bare minute count, such as 61:40, which is hard to read as a time. Show hours for these videos, on every kind of tile, and leave shorter videos' labels unchanged.

Both bind and bindWithFilter build the duration label themselves. Each divides entry.duration by 60, subtracts those minutes from the seconds and formats the two numbers with "%d:%02d". Nothing carries minutes over into hours, so the first number simply keeps growing. The comment in bind even states that 3700 shows as 61:40. On a small tile that reads as an odd minute count, and the user has to work out that the clip lasts just over an hour.

I want the label to gain an hours part only when there is one. Always printing hours would turn a short clip into 0:02:05, which is noise for most videos and changes labels that are fine today. The platform's elapsed-time formatter is also a poor fit, because it pads minutes to two digits and would turn 2:05 into 02:05. The arithmetic is the same in both binding methods, and the photo picker uses both, so I prefer one private formatter that they share. Extending each copy separately would let the two kinds of tile drift apart.

With the present lines, 125 gives 2:05 and 3700 gives 61:40. With the new ones, 125 still gives 2:05, while 3700 splits into 1 hour, 1 minute and 40 seconds and gives 1:01:40. The boundary matters most: 3599 stays 59:59, and 3600 goes from 60:00 to 1:00:00. Minutes need two digits once hours are present, otherwise 3700 would read 1:1:40. Zero still gives 0:00.

The comment about uncapped minutes becomes false, so it has to go, and the examples belong with the formatter instead. Formatting keeps using the default locale, as it does now, so digits look the same as before. A test should pin 125, 3599, 3600 and 3700 through both binding methods. The longer label should also be checked by eye on the narrowest tile, since it takes a little more room.

@@ -294,12 +294,7 @@
                 selectedIcon.setVisibility(hidePlayIcon ? GONE : VISIBLE);
                 videoIcon.setVisibility(VISIBLE);
 
-                // Splits seconds into minutes and a remainder, e.g. 125 gives 2 and 5, shown as
-                // 2:05; minutes are not capped, so 3700 shows as 61:40.
-                int sec = entry.duration;
-                int min = sec / 60;
-                sec -= min * 60;
-                durationText.setText(String.format("%d:%02d", min, sec));
+                durationText.setText(formatDuration(entry.duration));
             } else {
                 selectedIcon.setVisibility(GONE);
                 durationLayout.setVisibility(INVISIBLE);
@@ -308,6 +303,20 @@
             // Loads from the entry's path with no filter and the shared photo placeholder.
             image.setImage(entry.getPath(), null, Theme.photoPlaceholderDrawable);
         }
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up: 125 gives 2:05, 3700 gives 1:01:40.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int min = seconds / 60 % 60;
+        int sec = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%d:%02d", min, sec);
     }
 
     /**
@@ -322,10 +331,7 @@
         if (entry.isVideo) {
             durationLayout.setVisibility(VISIBLE);
             selectedIcon.setVisibility(hidePlayIcon ? GONE : VISIBLE);
-            int sec = entry.duration;
-            int min = sec / 60;
-            sec -= min * 60;
-            durationText.setText(String.format("%d:%02d", min, sec));
+            durationText.setText(formatDuration(entry.duration));
             videoIcon.setVisibility(VISIBLE);
 
         } else {
